Rows in the printer list are built the same way in two places, once for bonded devices and once for devices found by the scan. Each place also has to keep itemList and deviceList in step by hand, and both are needed at the same index when a row is tapped or a status broadcast arrives. Row creation should happen in one place so the two lists cannot drift apart. Shown statuses must stay exactly as they are today.

Two places build a BlueToothVo from a BluetoothDevice. The ACTION_FOUND branch of mReceiver creates one, sets the name and address, sets status 0, adds it to itemList, calls notifyDataSetChanged and then adds the device to deviceList. The loop over bonded devices in doDiscovery repeats the name and address copying, sets status 1 only when the address equals deviceAddress, and again adds to itemList and then deviceList. The click handler and the "bluetooth" receiver both rely on itemList.get(i) and deviceList.get(i) describing the same device. That invariant is kept by two pairs of adds written separately, which is easy to break if a third source of rows is added or one of the two places is reordered.

I want one private helper that takes a BluetoothDevice, builds the row with its name and address, appends the row to itemList and the device to deviceList, and returns the row. Status is deliberately left to the caller. The bonded loop sets status 1 only for the saved address and sets no status on the other bonded rows. If the helper set a default status, those rows could end up with a different status than they get today, depending on how BlueToothVo defaults its field. So mReceiver calls the helper and then sets status 0, and doDiscovery calls it and sets 1 only on a match. Setting the status after the row is in the list is fine because the list holds the same object reference. I considered passing the status as a parameter, but "no status" has no clean value for an unknown field type, so returning the row is simpler.

One small ordering change is in the found branch. Today notifyDataSetChanged runs before the device is appended to deviceList, so there is a brief moment where itemList is one longer than deviceList. After the change, both lists are filled before the adapter is notified. The adapter only reads itemList, so nothing shown changes, and the lists are never out of step during the notify.

Here are two examples. A bonded device with address AA:BB whose saved deviceAddress is AA:BB gives a row named after the device, with address AA:BB and status 1, at the same index in both lists, both today and after the change. A bonded device CC:DD gives a row with no status set in both versions. A found unbonded device named "P58" gives a row with status 0 at the end of itemList and the device at the end of deviceList, as today.

The comment in the bonded loop that talks about an array adapter no longer describes what happens there, so it should say that the row and device are added at the same index. Nothing outside these two places needs to change, and no field or public constant is renamed. A test should check that after doDiscovery plus a few ACTION_FOUND broadcasts, deviceList.get(i).getAddress() equals itemList.get(i).getAddress() for every i. It should also check that only the saved bonded address carries status 1.

@@ -88,13 +88,8 @@
                         && StringUtil.isNotNull(device.getName())) {
                     // Bonded devices were already added by doDiscovery, so only unbonded devices
                     // with a name are appended here, starting at status 0.
-                    BlueToothVo vo = new BlueToothVo();
-                    vo.setName(device.getName());
-                    vo.setAddress(device.getAddress());
-                    vo.setStatus(0);
-                    itemList.add(vo);
+                    addDevice(device).setStatus(0);
                     adapter.notifyDataSetChanged();
-                    deviceList.add(device);
                 }
             }
         }
@@ -192,23 +187,31 @@
         if (pairedDevices.size() > 0) {
             // Loop through paired devices
             for (BluetoothDevice device : pairedDevices) {
-                // Add the name and address to an array adapter to show in a
-                // ListView
-                BlueToothVo vo = new BlueToothVo();
-                vo.setName(device.getName());
-                vo.setAddress(device.getAddress());
+                // Add the row and the device at the same index of itemList and deviceList
+                BlueToothVo vo = addDevice(device);
                 // Only the bonded device whose address equals the saved one gets status 1; the
                 // others are given no status here.
                 if (device.getAddress().equals(deviceAddress)) {
                     vo.setStatus(1);
                 }
-                itemList.add(vo);
-                deviceList.add(device);
             }
         }
         // Results arrive asynchronously through mReceiver as ACTION_FOUND broadcasts.
         mBtAdapter.startDiscovery();// 开始搜索
 
+    }
+
+    /**
+     * Appends a row for the device to itemList and the device itself to deviceList, so both
+     * lists keep the same index. The row carries name and address only; callers set the status.
+     */
+    private BlueToothVo addDevice(BluetoothDevice device) {
+        BlueToothVo vo = new BlueToothVo();
+        vo.setName(device.getName());
+        vo.setAddress(device.getAddress());
+        itemList.add(vo);
+        deviceList.add(device);
+        return vo;
     }
 
     @Override
